The launcher run does not treat activities as Android would. When the app starts a new screen, the previous one is never paused or stopped. A screen that calls finish() is never destroyed. For example, a splash screen that forwards to the main screen and finishes stays resumed next to it.

A screen that closes itself without opening another should hand back to the screen below it. Instead, the run ends on the finished screen and prints and draws that one.

Lifecycle callbacks should follow the real order, and the reported and drawn screen should be the one the user would actually see.

The loop in run builds each activity with setup(), which takes it through create, start, postCreate and resume and makes it visible. It then waits up to SETTLE_MILLIS of simulated time for the app to start something else. When another start shows up, the loop builds the next activity. It never touches the controller it is leaving, so that activity stays resumed. After a few hops, every screen the app ever opened is resumed at once. Nothing the app does with finish() has any effect either, because run never looks at isFinishing.

Take the ordinary case of a splash screen. Its onCreate starts the main screen and calls finish(). Under the present lines, the first wait pass picks up the queued intent and builds the main screen. The splash controller sits in opened, still resumed, for the rest of the launch. With the default of one launch it is never paused, stopped or destroyed at all. Any work the app ties to onPause, onStop or onDestroy of the splash screen therefore never runs. That work could be cancelling a timer or releasing something shared with the main screen, and its absence can change what the main screen shows.

The second case is a screen that closes itself. Suppose the main screen opens a settings screen, and the settings screen calls finish() after saving. No new start is queued, so the wait runs out and the loop ends. run then returns the finished settings activity. start() draws that screen into target/screen.png, and the last printed block is "-- Settings…". On a device the user would be looking at the main screen again, which would have gone through onRestart, onStart and onResume and might show the changed setting.

There is a knock-on problem in start(). The cleanup before each launch calls pause().stop().destroy() on every controller that is not destroyed. Today that is consistent only because nothing was ever paused or stopped before. Once run stops the screens it leaves, that chain would pause and stop them a second time. So the cleanup has to know which activity is actually resumed.

The fix rests on one invariant that run maintains. Among the controllers in opened, the newest one that is not destroyed is the only resumed activity, and every other live one is stopped. A small helper walks opened from the end and returns the newest controller whose activity is not destroyed, or null if there is none. That helper is the only bookkeeping needed.

I considered adding a per-controller state record next to opened, but the list order already encodes the back stack. isDestroyed and isFinishing on the activity already say the rest. A separate record would just be a second copy that could drift.

When run is about to build a new activity, it asks the helper for the screen being left. It pauses that screen before the new one is set up and stops it afterwards, which is the order Android uses when one activity covers another. If the left screen is already finishing, as the splash screen is, it is destroyed right after the stop instead of being kept below. For the splash example the sequence becomes: splash paused, main created through resume, splash stopped, splash destroyed. The main screen is then the only live controller.

The closing case is handled after the wait and the print. If no new start arrived and the current activity is finishing, the top controller is taken through pause, stop and destroy. That controller must be the current one, since current is always the newest live activity. The helper is then asked for the next live controller. Stopped screens below that have themselves finished are destroyed and skipped, for example after a finishAffinity-style close. The first one that is not finishing gets restart().resume(). In Robolectric, restart probably runs onRestart followed by onStart, which is the real order when returning to a stopped activity. That screen becomes current, and a flag makes the outer loop go around once more even though intent is null.

On that extra pass nothing is built. The existing component check is guarded so that a null intent neither counts as an outside intent nor builds anything. The wait runs again, so the returned screen can settle, load content or start something itself. It is then printed like any other screen. For the settings example, the output gains a second "-- Main…" block after the settings block, and run returns the main activity, so the PNG shows the main screen.

If the finishing screen was the last live one, there is nothing to return to. I print a short line saying the app closed its last screen and keep current on the destroyed activity. The other options are returning null, which would break the drawing in start(), or inventing a screen. Keeping the last screen preserves today's output for that case. Its decor view is still attached to the window object, so it can probably still be drawn.

Some details stay as they are. An implicit intent still only prints the "opens outside the app" line and leaves current where it was, so that screen remains resumed. If the app finishes a screen while opening a web page, the implicit intent is reported first. The following pass then sees no start and a finishing current screen, and closes it the same way. The first intent of a launch finds no live controller, because the cleanup in start() has destroyed everything from the earlier launch, so there is no screen to pause. If the launcher intent is null, the loop does not run, exactly as before.

The cleanup in start() now pauses and stops only the controller the helper reports as resumed, and destroys every other live controller directly. Already-destroyed controllers are skipped, so nothing is destroyed twice. Its old comment claimed that activities the app had finished were skipped. In fact only destroyed ones were, and with this change finished screens really are destroyed by run, so the comment is reworded. The file header, the comment on opened, the comment on the reset of intent and the Javadoc of run all describe the loop, so each gets the new behaviour.

A test should pin down several things using a small app of instrumented activities that count their callbacks. A forwarding screen that finishes must get exactly one onPause, onStop and onDestroy, and the next screen must be the only resumed one. A screen that finishes without starting another must be destroyed, and the one below must get onRestart and onResume and must be what run returns. With -Dlaunches=2, no activity may see onPause or onStop twice, and no activity may see onDestroy twice.

@@ -2,9 +2,10 @@
  * main runs the single test through JUnit and turns its result into the process exit status. The
  * test repeats launches: before each one it destroys every activity still alive, then passes the
  * launcher intent to run. run builds each activity, advances the main looper in steps and follows
- * whatever activity the app starts next. print and collect walk the view tree of each settled
- * screen. The opened list is the shared state that lets a later launch close what an earlier one
- * started.
+ * whatever activity the app starts next, pausing and stopping the screen it leaves; a screen that
+ * finishes without starting another is destroyed and the one below it resumed. print and collect
+ * walk the view tree of each settled screen. The opened list is the shared state that lets a later
+ * launch close what an earlier one started.
  */
 package io.gartenia.highlights.covers.instagram.story;
 
@@ -58,7 +59,8 @@
     private static final long SETTLE_MILLIS = 10000;
     /**
      * Holds every controller built across all launches, so a new launch can destroy activities
-     * that an earlier launch left open.
+     * that an earlier launch left open. The newest one not yet destroyed is the only resumed
+     * activity; run keeps every other live one stopped.
      */
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
@@ -80,10 +82,15 @@
         // simulated device.
         for (int launch = 1; launch <= Integer.getInteger("launches", 1); launch++) {
             System.out.println("== Launch " + launch);
+            // Only the newest live activity is still resumed; every other live one was stopped
+            // when run left it, so it is destroyed without being paused or stopped a second time.
+            ActivityController<? extends Activity> resumed = top();
             for (ActivityController<? extends Activity> controller : opened) {
-                // Activities the app already finished are skipped, so no controller is taken
-                // through destroy twice.
-                if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+                // Activities already destroyed, by run or by an earlier launch, are skipped, so no
+                // controller is taken through destroy twice.
+                if (controller.get().isDestroyed()) continue;
+                if (controller == resumed) controller.pause().stop();
+                controller.destroy();
             }
             // screen ends up as the last activity that the final launch settled on.
             screen = run(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
@@ -103,26 +110,42 @@
 
     /**
      * Opens the activity of the intent and each one the app starts after it, until nothing new
-     * starts for SETTLE_MILLIS; prints every screen and returns the last.
+     * starts for SETTLE_MILLIS; a screen that finishes without starting another is destroyed and
+     * the live one below it resumed and watched again. Prints every screen and returns the last.
      */
     private Activity run(Intent intent) throws Exception {
         Activity current = null;
-        while (intent != null) {
+        // Set when the current screen closed itself and the one below it came back, so the loop
+        // waits on that screen again although nothing new was started.
+        boolean returned = false;
+        while (intent != null || returned) {
+            returned = false;
             // An implicit intent, such as one that views a web page, names no component, so it is
-            // reported and no activity is built; current stays on the previous screen.
-            if (intent.getComponent() == null) {
+            // reported and no activity is built; current stays on the previous screen. A null
+            // intent means current is a screen that came back, and nothing is built either.
+            if (intent != null && intent.getComponent() == null) {
                 System.out.println("(opens outside the app: " + intent + ")");
-            } else {
+            } else if (intent != null) {
                 // asSubclass throws ClassCastException if the named class is not an Activity,
                 // which stops the run.
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                // The screen being left is paused before the new one is created and stopped once
+                // the new one is visible, as Android orders it; if it already finished, it is
+                // destroyed instead of being kept below the new one.
+                ActivityController<? extends Activity> left = top();
+                if (left != null) left.pause();
                 // setup takes the activity through create, start, postCreate and resume, and makes
                 // it visible, as a real launch would.
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+                if (left != null) {
+                    left.stop();
+                    if (left.get().isFinishing()) left.destroy();
+                }
                 opened.add(controller);
                 current = controller.get();
             }
-            // Cleared so that the outer loop ends unless the wait below sees a new start.
+            // Cleared so that the outer loop ends unless the wait below sees a new start or the
+            // current screen closes and another comes back.
             intent = null;
             // Each pass sleeps 20 ms of real time so background threads can post their results,
             // then advances the main looper by 100 ms of simulated time. The wait stops early as
@@ -138,8 +161,40 @@
             // delay.
             System.out.println("-- " + current.getClass().getSimpleName());
             print(current.getWindow().getDecorView(), "");
+            // A screen that finished without starting another is closed as Android would close
+            // it; stopped screens below that also finished are destroyed, and the first live one
+            // is resumed and becomes current. When none is left, current stays on the closed
+            // screen so that there is still something to draw.
+            if (intent == null && current.isFinishing()) {
+                top().pause().stop().destroy();
+                ActivityController<? extends Activity> below = top();
+                while (below != null && below.get().isFinishing()) {
+                    below.destroy();
+                    below = top();
+                }
+                if (below == null) {
+                    System.out.println("(the app closed its last screen)");
+                } else {
+                    // restart runs onRestart and onStart, and resume brings the screen back to
+                    // the front.
+                    below.restart().resume();
+                    current = below.get();
+                    returned = true;
+                }
+            }
         }
         return current;
+    }
+
+    /**
+     * Returns the controller of the newest activity that is not yet destroyed, or null when every
+     * activity opened so far is destroyed.
+     */
+    private ActivityController<? extends Activity> top() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (!opened.get(i).get().isDestroyed()) return opened.get(i);
+        }
+        return null;
     }
 
     /**
